When a mandatory firmware update completes, the user should land on the brushing screen. Today that only happens if the host activity is a BleNavigationActivity. With any other host, Continue goes home and stops there, although the interrupted and failed paths do open brushing. Make every way out of the mandatory update end at brushing, whatever the host, and leave the behaviour for a BleNavigationActivity host as it is.

The code that leaves the page is also misleading: one handler claims to retry, yet it only navigates away. It should say what it does, with the interrupted and failed paths behaving exactly as now.

The fragment has three ways out: the update completes, it is interrupted, or it fails. The interrupted and failed paths both reach showUpdateScreen, which goes home and then navigates to the fragment from BrushingFragmentFactory. The completed path is different. startUpdate casts activity to BleNavigationActivity with a safe cast, goes home, and then calls home?.updateNavigation().

The gap is in that safe call. When the host is some other activity, home is null, so the lambda given to goHomeAndRun does nothing. The present comment admits that the refresh is skipped, but the comment above startUpdate promises that Continue opens the brushing screen. So a successful update can leave the user further from brushing than a failed one does. BleActivity is what pushes this fragment, and the cast is to a different type, so a null home is at least allowed by the types. Whether such a host occurs in practice still has to be checked.

Two hosts show the difference. With a BleNavigationActivity, home is non-null, and Continue goes home and calls updateNavigation(); the new lines do exactly the same. With any other activity, home is null, and the present lines go home and run an empty action. The new lines go home and then call navigateTo with a fresh brushing fragment, which is the same call that the failed path makes today.

I considered opening the brushing fragment for every host and dropping updateNavigation(). That would be shorter, but it would change what a BleNavigationActivity does after a successful update, and its refresh probably also keeps the tab state in step with the screen. Calling both would risk placing brushing on the stack twice. Choosing one or the other by host keeps the working case untouched. I write the choice as a plain if on home rather than an elvis after the safe call, because the elvis would also depend on what updateNavigation() returns.

The fallback needs the navigation call that now sits inside the companion's navigateToHome, so this is the moment to reshape those helpers. They take the fragment as a parameter named dialog, although it is not a dialog, and they reach back into its members. retryUpdate closes the fail dialog and leaves the page, so nothing is retried. continueAfterUpdate runs after an interruption, not after an update. None of them needs to be in a companion, since each one works on a single fragment instance.

I therefore put the two steps of each handler directly in its dialog callback: close the dialog through the base class, then leave. The shared exit becomes leaveUnfinishedUpdate, and the one line that creates and shows the brushing fragment becomes openBrushingFragment, which the completed path also uses. The order matters: onInterruptDialogClosed() and onFailDialogClosed() must still run before any navigation. The unfinished paths also keep their performNavigation wrapper around goHomeAndRun. The completed path has no such wrapper today, and I do not add one, because that could alter when navigation happens for the host that already works.

One detail of timing is worth keeping. home is read when startUpdate is called, not when Continue is tapped. By the time of the tap the fragment might be detached and activity might be null, which would now send a BleNavigationActivity down the fallback branch. Leaving the val outside the lambda avoids that. The class comment has to change too, because it mentions the companion helpers and promises the brushing fragment only for interrupted or failed paths.

Tests should replace HomeNavigation with a fake that runs its lambdas. For completion, one case with a BleNavigationActivity host should expect updateNavigation() and no navigateTo, and one case with another host should expect exactly one navigateTo after going home. For interruption and failure, the tests should pin that the matching close method runs first and that brushing is then opened once. The constructor and the overridden signatures stay the same, so BleActivity can go on pushing MandatoryFirmwareUpdateFragment() as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the FirmwareUpdateFragment update flow in its mandatory form: it starts automatically,
- * counts each attempt, and ends every interrupted or failed path by going home and opening the
- * brushing fragment. The interrupt and fail dialogs call companion helpers that first close the
- * dialog through the base class, then navigate.
+ * counts each attempt, and ends every path by going home and showing brushing. The interrupt and
+ * fail dialogs are closed through the base class before navigating. After a completed update a
+ * BleNavigationActivity host refreshes its own navigation; for any other host the brushing
+ * fragment is opened directly.
  */
 package com.philips.cdp.ohc.tuscany.menu.product_details.firmware_update
 
@@ -27,7 +28,10 @@
     }
 
     override fun showUpdatePrompt() {
-        showInterruptedDialog { continueAfterUpdate(this) }
+        showInterruptedDialog {
+            onInterruptDialogClosed()
+            leaveUnfinishedUpdate()
+        }
     }
 
     override fun startDownloadDialog() {
@@ -37,34 +41,30 @@
 
     // Continue on "Firmware update complete" closes the page and opens the brushing screen as the BRUSH tab does.
     override fun startUpdate(completeClickListener: () -> Unit) {
-        // Null when the host is not a BleNavigationActivity; the navigation refresh is then
-        // skipped, but going home still happens.
+        // Null when the host is not a BleNavigationActivity; there is then no navigation to
+        // refresh, so the brushing fragment is opened directly.
         val home = activity as? BleNavigationActivity
         // completeClickListener is not used; this lambda is passed to the base class in its place.
-        super.startUpdate { homeNavigation.goHomeAndRun { home?.updateNavigation() } }
+        super.startUpdate {
+            homeNavigation.goHomeAndRun {
+                if (home != null) home.updateNavigation() else openBrushingFragment()
+            }
+        }
     }
 
     override fun onUpdateFailed(errorCode: String) {
-        showFailedDialog(errorCode) { retryUpdate(this) }
+        showFailedDialog(errorCode) {
+            onFailDialogClosed()
+            leaveUnfinishedUpdate()
+        }
     }
 
-    private fun showUpdateScreen() {
-        homeNavigation.performNavigation { navigateToHome(this) }
+    // Shared exit of the interrupted and failed paths; the update is not retried from here.
+    private fun leaveUnfinishedUpdate() {
+        homeNavigation.performNavigation { homeNavigation.goHomeAndRun { openBrushingFragment() } }
     }
 
-    companion object {
-        private fun navigateToHome(dialog: MandatoryFirmwareUpdateFragment) {
-            dialog.homeNavigation.goHomeAndRun { dialog.homeNavigation.navigateTo(BrushingFragmentFactory.createBrushingFragment()) }
-        }
-
-        private fun retryUpdate(dialog: MandatoryFirmwareUpdateFragment) {
-            dialog.onFailDialogClosed()
-            dialog.showUpdateScreen()
-        }
-
-        private fun continueAfterUpdate(dialog: MandatoryFirmwareUpdateFragment) {
-            dialog.onInterruptDialogClosed()
-            dialog.showUpdateScreen()
-        }
+    private fun openBrushingFragment() {
+        homeNavigation.navigateTo(BrushingFragmentFactory.createBrushingFragment())
     }
 }
